When the agent starts, the main thread waits for every module to report that it has started, and it has no upper limit on that wait. If a module hangs while starting, or modules.conf lists no module at all, the agent sits at the splash screen for ever. It sends no notification and never exits, so a supervisor cannot restart it. Operators want an optional limit in seconds, set as the `eum.startup.timeout` system property. When the modules are still not started at that point, the agent should log which ones are pending, send one notification mail and shut down. Without the property, nothing changes.

Today `start()` launches `startModules` on its own thread and then polls `isStarted()` every 2000 ms in a bare `while` loop. The comment above that loop admits the weakness: `isStarted` stays false while no module has registered, so the loop waits forever if modules.conf lists none. The same is true when a module registers and then hangs inside `startServer`. Its `isStarted` keeps returning false, nothing throws, and the failure path in the module thread never runs. The process stays alive holding the lock file, and the splash thread keeps polling with its progress stuck at 80. Nobody learns about it unless they look at the console.

The gap is in the main thread's wait, so that is where the fix belongs. The splash and tray threads poll the same condition, but they only display state. If the main thread ends the JVM, they end with it, so they need no timeout of their own. I keep the feature opt-in. I read a system property, `eum.startup.timeout`, as whole seconds. A missing, blank, non-numeric, zero or negative value gives 0, and 0 means "wait without limit", which is exactly today's behaviour. A system property fits this class. `port.autocheck`, `site24x7`, `server.dir` and the port overrides are all read from system properties in `start()` and `checkAndChangePorts`, so operators already configure the launcher this way. Adding a key to eumPorts.conf or modules.conf would be wrong. The port file is rewritten on every start, and every non-`_args` key in modules.conf is treated as a module name, so either file would misread or drop a new key.

I read the property near the top of `start()`, right after the startup banner is logged. A bad value is then reported next to the rest of the startup output instead of minutes later. The parsing lives in a small static helper, `getStartupTimeout`. It trims the value, parses it, logs the accepted timeout, and for a value that does not parse it logs an "Ignoring invalid" line that includes the raw text. Negative and zero values fall through quietly to 0.

The loop gains a deadline. When the timeout is positive, the deadline is the current time plus the timeout times 1000L, computed just before the loop starts. Otherwise the deadline is 0 and the check is skipped. On every iteration, before the 2 s sleep, the loop tests whether the deadline has passed. So the effective limit is measured from the point where modules start being waited on, not from JVM launch. It may overshoot by up to one poll interval. Both points go into the mended comment above the loop, which now says the endless wait happens only without `eum.startup.timeout`.

When the deadline passes, a new instance method `startupTimedOut(int seconds)` handles it. It copies `moduleObj` under its lock, the same way `isStarted()` does, so no module's `isStarted` is called while the list is locked. It then collects the modules that still report false. An exception from a module's `isStarted` is printed and that module is not listed, which matches how `isStarted()` treats such a module. The detail text names the timeout and either the pending modules or "no module registered" when the copy is empty. The modules are identified by their `toString`, the same way the shutdown logging already prints them.

For notification I considered simply calling `shutDownAllModule()`. Its mail, however, uses the `eum.normal.shutdown` text, and that would mislead anyone reading it after a failed start. So `startupTimedOut` sends its own mail through `Util.sendShutDownNotificationMail`. It reuses the existing `eum.notification.header` and `eum.shutdown.notify` strings, puts the detail text in the body and passes an empty third argument, just as the normal shutdown call does. It sets `shutDownMail` to true first. According to the comment on that field, `shutDownAllModule` sends its mail only on its first run, guarded by that flag. Setting the flag up front should therefore leave exactly one mail, the timeout one, even though `shutDownAllModule` runs right afterwards and probably runs again from the shutdown hook when `System.exit` is called. The body is plain English rather than a resource key, because adding a key would need a change to the resource bundles outside this class.

After the mail, `startupTimedOut` calls `shutDownAllModule()` and then `System.exit(0)`. Status 0 matches what a module that fails to start already does, and it avoids inventing a new exit code that a wrapper script would not know. Since `System.exit` does not return, the loop in `start()` never reaches the sleep again, and the browser-launch thread is never started.

Two comments need mending. The field comment on `shutDownMail` claims only `shutDownAllModule` sets the flag, which is no longer true, so I rewrite it. Next to that field I add the property name as a private constant, so the lookup and the log text cannot drift apart. The class header describes the startup wait, and it gains a sentence about the optional timeout.

Here is an example. Suppose modules.conf is empty and the agent runs with `-Deum.startup.timeout=120`. Today the main thread logs the agent banner and then loops forever. The splash thread climbs to 80 and stays there. With the timeout, `getStartupTimeout` logs that the timeout is 120 seconds. About 120 s after the loop begins, and at most one 2 s poll later, the log shows "Modules not started within 120 seconds : no module registered" and "Going to Shutdown the Agent". One mail goes out with that text, the lock file is removed by `shutDownAllModule`, and the JVM exits with 0.

Now suppose the property is "abc", or "-5", or absent. For "abc" an "Ignoring invalid eum.startup.timeout value [abc]" line is logged. In every one of these cases the timeout is 0, the deadline is 0, and the loop behaves exactly as it does now. With the property at 300 and two modules that both report started after 40 s, the deadline check never fires. The banner and the browser launch happen as before.

One edge case is a module whose `isStarted` throws every time. `isStarted()` ignores it, so it neither blocks startup nor shows up in the pending list. That is consistent, not a new hole. Another is the race where the last module finishes starting right at the deadline. The deadline test runs before the sleep and after `isStarted()` has returned false in the loop condition, so in that case the agent shuts down a module that had only just started. A 2 s window against a limit the operator chose seems acceptable.

A test should pin down four things. `getStartupTimeout` must return 0 for null, blank, non-numeric, zero and negative values, and the number itself for " 45 ". With no property set, the loop must never call `startupTimedOut`. With a short positive timeout and a module whose `isStarted` stays false, exactly one notification must go out, carrying the timeout detail rather than the normal shutdown text, and `shutDownMail` must be true afterwards. Because `System.exit` ends the JVM, the test would need to stub it or check the mail and log calls in a separate process.

@@ -5,7 +5,9 @@
  * is loaded on its own thread, and a module registers itself in moduleObj once it is created.
  * isStarted() checks those modules; the main, splash and tray threads all wait on it before the
  * web console opens. shutDownAllModule() runs from the shutdown hook or when a module fails: it
- * deletes the lock file, shuts down and interrupts the modules, and sends one mail.
+ * deletes the lock file, shuts down and interrupts the modules, and sends one mail. If the
+ * eum.startup.timeout system property gives a positive number of seconds, start() stops waiting
+ * after that long and shuts the agent down.
  */
 package com.calvodex.eum.agent.startup;
 
@@ -71,10 +73,14 @@
     private static HashMap moduleStatus = new HashMap();
 
     /**
-     * shutDownAllModule sets this on its first run. The shutdown mail then goes out once even when
-     * both the hook and a failing module call that method.
+     * shutDownAllModule sets this on its first run, and startupTimedOut sets it before sending its
+     * own mail. The shutdown mail then goes out once even when the hook, a failing module and a
+     * startup timeout all lead to that method.
      */
     public static boolean shutDownMail = false;
+
+    /** System property giving the startup wait limit in seconds. */
+    private static final String STARTUP_TIMEOUT_PROP = "eum.startup.timeout";
 
     String module = "default";
 
@@ -83,6 +89,8 @@
 	    iswindows = Util.isWindows();
 	    EUMLog.log(FormatUtil
 		    .getString("END USER MONITORING AGENT STARTUP"));
+	    // Read up front so an invalid value is logged with the rest of the startup output.
+	    int startupTimeout = getStartupTimeout();
 	    // Runs first, so a second instance exits on the lock file before the splash or the ports
 	    // are touched.
 	    initialActions();
@@ -119,9 +127,16 @@
 		}
 	    };
 	    startModulesThread.start();
-	    // Polls every 2 s. isStarted stays false while no module has registered, so this waits
-	    // forever if modules.conf lists none; a module that fails to load ends the process.
+	    // Polls every 2 s. isStarted stays false while no module has registered, so without
+	    // eum.startup.timeout this waits forever if modules.conf lists none; a module that fails
+	    // to load ends the process. With a timeout, measured from here and checked once per poll,
+	    // the agent is shut down when it passes.
+	    long deadline = startupTimeout > 0 ? System.currentTimeMillis()
+		    + startupTimeout * 1000L : 0;
 	    while (!isStarted()) {
+		if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+		    startupTimedOut(startupTimeout);
+		}
 		Thread.currentThread().sleep(2000);
 	    }
 
@@ -139,6 +154,28 @@
 	    e.printStackTrace();
 	}
 
+    }
+
+    /**
+     * Reads eum.startup.timeout as whole seconds. A missing, blank, non-numeric or non-positive
+     * value gives 0, which keeps waiting without limit.
+     */
+    private static int getStartupTimeout() {
+	String value = System.getProperty(STARTUP_TIMEOUT_PROP);
+	if (value == null || value.trim().length() == 0) {
+	    return 0;
+	}
+	try {
+	    int seconds = Integer.parseInt(value.trim());
+	    if (seconds > 0) {
+		EUMLog.log("[ Starter ] Startup timeout :: " + seconds + " seconds");
+		return seconds;
+	    }
+	} catch (NumberFormatException nfe) {
+	    EUMLog.log("[ Starter ] Ignoring invalid " + STARTUP_TIMEOUT_PROP
+		    + " value [" + value + "]");
+	}
+	return 0;
     }
 
     /*
@@ -495,6 +532,44 @@
     }
 
     /**
+     * Called when the modules have not all reported started within the startup timeout. Logs the
+     * modules still pending, sends one mail naming the timeout, shuts every module down and exits
+     * with status 0, as a module that fails to start does.
+     */
+    private void startupTimedOut(int seconds) {
+	ArrayList<ServerInterface> mods;
+	synchronized (moduleObj) {
+	    mods = new ArrayList<ServerInterface>(moduleObj);
+	}
+	ArrayList<ServerInterface> pending = new ArrayList<ServerInterface>();
+	for (int i = 0; i < mods.size(); i++) {
+	    try {
+		if (!mods.get(i).isStarted()) {
+		    pending.add(mods.get(i));
+		}
+	    } catch (Exception exp) {
+		exp.printStackTrace();
+	    }
+	}
+	String detail = "Modules not started within " + seconds + " seconds : "
+		+ (mods.size() == 0 ? "no module registered" : pending.toString());
+	EUMLog.log(module, "[ Starter ] " + detail);
+	EUMLog.log(module, "[ Starter ] Going to Shutdown the Agent");
+	try {
+	    if (!shutDownMail) {
+		shutDownMail = true;
+		Util.sendShutDownNotificationMail(FormatUtil
+			.getString("eum.notification.header"), detail, "",
+			FormatUtil.getString("eum.shutdown.notify"));
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	shutDownAllModule();
+	System.exit(0);
+    }
+
+    /**
      * TomcatStartup also adds its own hook when it is created, so Tomcat's shutDown can run twice
      * at JVM exit: once from that hook and once through shutDownAllModule here.
      */
